On the collected goods list, tapping the swipe menu's 取消收藏 button removes the item at once. A slip of the finger is enough to lose a saved shipment, and this screen offers no way to get it back.

Ask the user to confirm before the item leaves the collection, and do nothing if they decline. Someone clearing out many items should be able to turn the question off while confirming, for as long as the screen stays open. The confirmed removal must always hit the goods the user was asked about. If those goods are no longer in the list, say so and remove nothing.

The swipe menu's click listener does two things today: it closes the menu, then immediately calls mPresenter.deleteCollection with the id of the row and its position. Nothing stands between the tap and the request. The position travels with the request because, as the comment there says, it comes back in onDeleteCollectionSuccess and selects the row to remove.

That makes an accidental tap costly. The user swiped the row open, perhaps only while scrolling, and one more touch on the revealed button drops the goods from the collection. To get the goods back, the user would have to find them again elsewhere in the app. A confirmation step is the smallest thing that prevents this, and it belongs in this activity, because the decision is made before the presenter has anything to do.

An undo after the fact is the obvious alternative. It would need either a delayed request or a way to add goods back to the collection. A delayed request has to survive the user leaving the screen, and I would have to check whether the presenter has an add call at all. Asking first needs neither, so I prefer it.

A question on every row is tiresome for someone who is tidying up a long list. I therefore put one checkbox in the dialog, 本次不再提示, which switches the question off for the rest of the visit. The platform AlertDialog can show this through setMultiChoiceItems, so no new layout is needed. The list of choices occupies the area where a message would go, so the question itself has to be the title.

The checkbox only takes effect when the user confirms. If someone ticks it and then backs out, they have just shown that the question was useful, so the next delete should still ask. I keep the tick in a local variable and copy it to skipDeleteConfirm in the positive button's handler. The field lives in the activity instance, so a newly opened screen asks again, and so does one that the system has recreated. I do not want to store it permanently, because a forgotten setting would quietly bring back the present behaviour.

The button texts need care. In Chinese the usual dismiss label 取消 is also the first half of 取消收藏, so a pair of 取消 and 取消收藏 would be easy to misread. I use 再想想 for backing out and 取消收藏 for going ahead, which matches the wording on the swipe menu.

The less obvious problem is the position. Today it is read and used in the same instant, so it cannot be stale when the request goes out. With a dialog in between, time passes. If the user sends the app to the background with the dialog open and then returns, the screen calls loadData again on resume, and the list can be replaced underneath the dialog. An earlier delete that is still in flight can also finish and shift the rows. A position captured when the dialog opened could then point at different goods. So I capture the id when the question is asked, and look the position up from that id when the user confirms.

Take a row at position 3 whose id is 57. Under the present lines, a tap sends deleteCollection("57", 3) straight away. Under the new lines, the same tap opens the dialog. Choosing 再想想 sends nothing, and choosing 取消收藏 with an unchanged list sends deleteCollection("57", 3), the same call as now. Once the question is switched off, the next tap takes the direct route with its own id and position, and no lookup is needed because no time has passed.

Now suppose the list reloads while the dialog is open, and a newly collected item pushes id 57 down to position 4. Confirming finds it there and sends deleteCollection("57", 4). With the captured position, the presenter would receive id 57 together with 3, and the wrong row would probably vanish from the screen. If the reload leaves id 57 out of the list, indexOfFirst returns -1. In that case I send nothing and show a toast saying that the goods are no longer in the list and were not removed. Silence would be wrong there, since the user has just pressed the confirming button, and there is no valid position to pass on.

The dialog also has a lifetime to manage. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. I dismiss any earlier dialog before building a new one as well, because two quick taps on the menu button could otherwise stack two questions. Calling dismiss on a dialog that is already closed is harmless, so the reference does not have to be cleared each time the user answers.

The rest of the delete flow keeps its shape. The presenter method and its two arguments stay as they are, and the injection component's inject function still receives the same activity class. One small window remains: the list could change between sending the request and receiving its result. That window exists today and the dialog does not widen it, so I leave it alone. The header comment does need an update, because it says that swipe-menu deletes go to the presenter without mentioning a question.

A test should pin down that a menu tap alone sends no delete, that declining sends none, and that confirming sends exactly one with the right id and position. It should also cover ticking the checkbox and confirming, after which the next tap sends its delete directly, and ticking it and declining, after which the next tap still asks. The last two cases concern a list replaced while the dialog is open: with the goods moved, the new position must be sent, and with the goods absent, only the toast may appear.

@@ -4,11 +4,14 @@
  * onRefresh reset the shared pagingBean and call loadData, which asks the presenter for the page
  * at pagingBean's index. The presenter answers through onCollectionListResult, which fills or
  * appends the adapter and then advances the index, so load-more scrolling fetches the next page.
- * Swipe-menu deletes and call clicks also go to the presenter. A successful delete returns to
+ * Swipe-menu deletes go to the presenter once the user has confirmed them, or directly when the
+ * user has turned that question off for this visit. Call clicks also go to the presenter. A
+ * successful delete returns to
  * onDeleteCollectionSuccess with the row position.
  */
 package com.ralneno.driver.user.ui.activity.center.collection
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,12 @@
     // only a non-empty result advances it.
     private var pagingBean = PagingBean()
 
+    // The latest delete confirmation, kept so that it can be closed together with the screen.
+    private var deleteDialog: AlertDialog? = null
+    // Set when the user confirms a delete with "本次不再提示" ticked. It lasts as long as this
+    // activity instance, so reopening the screen asks again.
+    private var skipDeleteConfirm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_collection)
@@ -62,6 +71,13 @@
         // replaced rather than appended.
         pagingBean.replacePage()
         loadData()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -116,9 +132,7 @@
         val mItemMenuClickListener =
             OnItemMenuClickListener { menuBridge, position ->
                 menuBridge.closeMenu()
-                // The row position is passed to the presenter and comes back in
-                // onDeleteCollectionSuccess, where it selects the row to remove.
-                mPresenter.deleteCollection((goodsAdapter.data[position] as GoodsEntity).id.toString(), position)
+                confirmDeleteCollection(position)
             }
         // 设置菜单Item点击监听
         recyclerview.setOnItemMenuClickListener(mItemMenuClickListener)
@@ -165,6 +179,48 @@
         }
     }
 
+    /**
+     *
+     * 取消收藏前的确认
+     *
+     * */
+    private fun confirmDeleteCollection(position: Int) {
+        val goodsId = goodsAdapter.data[position].id.toString()
+        // The row position is passed to the presenter and comes back in
+        // onDeleteCollectionSuccess, where it selects the row to remove.
+        if (skipDeleteConfirm) {
+            mPresenter.deleteCollection(goodsId, position)
+            return
+        }
+
+        // The tick only counts when the user goes on to confirm.
+        var skipNextTime = false
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            // The choice list takes the place of a message, so the question is the title.
+            .setTitle("确定取消收藏该货源吗？")
+            .setMultiChoiceItems(arrayOf<CharSequence>("本次不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ ->
+                skipDeleteConfirm = skipNextTime
+                deleteConfirmedCollection(goodsId)
+            }
+            .show()
+    }
+
+    private fun deleteConfirmedCollection(goodsId: String) {
+        // The list may have been reloaded or shortened while the dialog was open, so the position
+        // is looked up again instead of being kept from the menu click.
+        val position = goodsAdapter.data.indexOfFirst { it.id.toString() == goodsId }
+        if (position < 0) {
+            Toast.makeText(this, "该货源已不在当前列表中，未取消收藏", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPresenter.deleteCollection(goodsId, position)
+    }
+
     override fun injectComponent() {
         DaggerUserCenterComponent.builder()
             .userCenterModule(UserCenterModule())
